The top fans row shows up to three fans, but a screen cannot tell which one the user tapped. Items are created inside the view on every `setTopFans` call, so a caller has no dependable place to attach its own handling.

Let a caller register for taps on individual fans and receive the tapped fan together with its zero-based position in the row. Registering, replacing or clearing the registration should work before or after the fans are set. Screens that register nothing must see the same row and the same touch behaviour as today.

The row builds its children itself. `setTopFans` computes `fansCount` as the smaller of the list size and `MAX_FANS_COUNT`, calls `createTopFanItemView` for each index, and adds the result. The fan and its index are both known at that moment, but neither is kept afterwards. `createTopFanItemView` uses the position for the cup label and then returns the item without any click handling. Once the loop ends, nothing connects a child view to the `SnsLeaderboardItem` it represents.

A caller could work around this by walking the children and attaching listeners, but that is fragile. Every `setTopFans` call creates new item views, so the caller would have to repeat the work after each call. It would also have to apply the `MAX_FANS_COUNT` limit itself to match children with its own list. A click listener on the whole row is no substitute, because it does not say which fan was hit. The view already holds the needed information, so it should be the one to report the tap.

I want a nested `OnTopFanClickListener` interface and a `setOnTopFanClickListener` method, which is the usual shape for Android views. A constructor parameter would not work well, since the class has the standard `context`, `attrs` and `defStyleAttr` constructor used for layout inflation. An extra parameter on `setTopFans` would tie the listener to the data, and callers that refresh the fans would have to pass it each time. A Kotlin function type would be shorter for Kotlin callers, but a named interface documents what the position means and is comfortable to implement from Java.

The listener should be independent of call order. If it were only read while items are created, registering it after `setTopFans` would silently do nothing until the next refresh. To avoid that, the view keeps the fans it is showing in `shownTopFans`, in child order, and `setOnTopFanClickListener` goes through that list and updates the matching children. Before the first `setTopFans` call the list is empty, so registering early only stores the listener, and `createTopFanItemView` picks it up later.

The kept list must not be the caller's own list object. If the caller passed a mutable list and changed it afterwards, positions and children would no longer match. `take(MAX_FANS_COUNT)` solves this because it returns a separate list, and it applies the same upper limit as the present `min` call. That makes `fansCount` and the `kotlin.math.min` import unnecessary. The result is the same for the existing examples: five fans give three items, two fans give two, and an empty list gives none.

The detail that needs the most care is clickability. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes the tap before its parent can handle it. If I called it with null for every new item, a screen that has a click listener on the whole row would stop receiving taps that land on a fan. Therefore a new item is left untouched while no listener is registered. When a listener is cleared, `setTopFanClick` sets null and then resets `isClickable` to false, so that taps can reach the row again.

Take a list of three fans A, B and C, with a tap on the second item. Under the present lines the loop creates the item for B with index 1, gives it the cup for that position, and the tap reaches no fan-specific code. Under the new lines, with a listener registered, the same tap calls `onTopFanClick` with B and 1. If the listener is registered only after the row is filled, `shownTopFans` holds A, B and C, the children at 0, 1 and 2 are updated, and the same tap gives the same call.

Now take five fans, A to E. Today `fansCount` is 3 and the loop reads indices 0, 1 and 2. With the new code `shownTopFans` holds A, B and C, so D and E have neither an item nor a tap target, and the highest position a listener can receive is 2. Replacing one listener with another rebinds each child, so only the newest one is called.

Existing callers should not notice any of this. `setTopFans` keeps its signature, and `OPTIONS`, which `StreamNewFansAdapter` also uses to load photos, keeps its value. A caller that does register a listener should know that taps on a fan then go to that listener and not to a click listener on the row, so the method's comment says so.

A test should pin down four things. A listener registered before `setTopFans` and one registered after it should both receive the right fan and position. Five fans should still give three children. With no listener registered, the click setup should leave new items alone, which is best checked by clicking the row through an item. After clearing with null, the items should no longer be clickable and the old listener should not be called.

@@ -2,7 +2,7 @@
  * A horizontal row showing at most three top fans. It is rebuilt from scratch on each setTopFans
  * call. Each fan gets an inflated item with the fan's square profile photo and a cup icon chosen
  * by rank. The caller supplies the image loader, and the shared rounded OPTIONS fall back to the
- * default profile drawable when a load fails.
+ * default profile drawable when a load fails. An optional listener is told which fan was tapped.
  */
 package io.wondrous.sns.livetools
 
@@ -16,8 +16,6 @@
 import io.wondrous.sns.data.model.SnsLeaderboardItem
 import io.wondrous.sns.util.extensions.inflate
 
-import kotlin.math.min
-
 import sns.common.ui.R
 
 class LiveToolsTopFansView @JvmOverloads constructor(
@@ -25,6 +23,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /** The fans that have an item in the row, in the same order as the child views. */
+    private var shownTopFans: List<SnsLeaderboardItem> = emptyList()
+
+    private var topFanClickListener: OnTopFanClickListener? = null
 
     init {
         orientation = HORIZONTAL
@@ -44,7 +47,24 @@
         val fanPositionLabel = itemView.findViewById<ImageView>(sns.core.R.id.sns_live_tools_top_fan_position_label)
         setTopFanPositionLabel(fanPositionLabel, position)
 
+        // Without a listener the new item is left alone, so it does not start to consume taps.
+        if (topFanClickListener != null) {
+            setTopFanClick(itemView, topFan, position)
+        }
+
         return itemView
+    }
+
+    private fun setTopFanClick(itemView: View, topFan: SnsLeaderboardItem, position: Int) {
+        val listener = topFanClickListener
+        if (listener == null) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null. Resetting the flag lets taps
+            // reach the row again.
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener { listener.onTopFanClick(topFan, position) }
+        }
     }
 
     private fun setTopFanPhoto(imageLoader: SnsImageLoader, image: ImageView, topFan: SnsLeaderboardItem) {
@@ -67,6 +87,19 @@
         })
     }
 
+    /**
+     * Sets the listener for taps on single fans, or clears it when [listener] is null. It can be
+     * called before or after [setTopFans], because items already in the row are updated too.
+     *
+     * While a listener is set, taps on a fan go to it and not to a click listener on the row.
+     */
+    fun setOnTopFanClickListener(listener: OnTopFanClickListener?) {
+        topFanClickListener = listener
+        shownTopFans.forEachIndexed { position, topFan ->
+            setTopFanClick(getChildAt(position), topFan, position)
+        }
+    }
+
     fun setTopFans(
         imageLoader: SnsImageLoader,
         topFans: List<SnsLeaderboardItem>
@@ -77,9 +110,9 @@
 
         // For example, 5 fans give 3 items and 2 fans give 2 items. An empty list leaves the row
         // empty.
-        val fansCount = min(topFans.size, MAX_FANS_COUNT)
-        for (i in 0 until fansCount) {
-            val topFanView = createTopFanItemView(imageLoader, topFans[i], i)
+        shownTopFans = topFans.take(MAX_FANS_COUNT)
+        shownTopFans.forEachIndexed { position, topFan ->
+            val topFanView = createTopFanItemView(imageLoader, topFan, position)
             addView(topFanView)
         }
     }
@@ -94,4 +127,15 @@
             .error(R.drawable.sns_ic_default_profile_38dp)
             .build()
     }
+
+    /**
+     * Receives taps on the single fans of the row.
+     */
+    interface OnTopFanClickListener {
+        /**
+         * @param topFan the fan whose item was tapped
+         * @param position the zero-based position of the fan in the row, which also decides its cup
+         */
+        fun onTopFanClick(topFan: SnsLeaderboardItem, position: Int)
+    }
 }
